loadRotatedImage promises a rotated video frame, but it takes no angle and always shows the frame exactly as decoded, so sideways clips stay sideways. Callers should be able to pass a clockwise rotation in degrees as an extra last argument. Existing calls must behave as before.

The method's name and the "RotateTransform" text in its disk cache key both speak of rotation, yet the transformation hands back bitmapResource untouched. Its parameters are a context, a video URL, a view and a frame time, so a caller who knows a clip is sideways has no way to say so. The cause is simply that the angle was never made an input. The hook where it belongs already exists.

I keep the four-argument signature and let it delegate with an angle of 0 to a five-argument form that does the work. Rotating the ImageView itself would be the other route, but that turns the view and not the picture: its layout bounds would keep the old shape, and a recycled view would carry the angle to its next image. Turning the bitmap inside the existing transformation avoids both. Glide's TransformationUtils.rotateImage already does this, so I need only one import from a package the file uses, and no matrix code of my own.

The cache key has to change along with the pixels. Today it is the package name followed by "RotateTransform" for every load. If that stayed, a frame stored for one angle could be served from disk for another. I append the angle only when it is not 0, so unrotated loads keep the exact key they have now and their stored frames stay valid. An angle of 90 gives a key ending in "RotateTransform90". Angles of -90 and 270 look the same but get separate entries, which costs a little disk space and is otherwise harmless.

For a decoded frame of 1920 by 1080, the present code always returns 1920 by 1080. With the new argument at 90 the result is 1080 by 1920, turned clockwise, while 0 or the old call still returns the same bitmap object. A test should pin down that identity for 0, the swapped dimensions for 90, the unchanged digest input for 0, and different digests for 90 and 180. The comment saying the frame keeps its size and orientation becomes true only for the zero case, so it has to be reworded.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -151,8 +152,15 @@
         holder.descView.setText(item.getCreateTime());
     }
 
+    public void loadRotatedImage(Context context, String videoUrl, ImageView view, long frameTimeMicros) {
+        loadRotatedImage(context, videoUrl, view, frameTimeMicros, 0);
+    }
+
+    /**
+     * @param rotationDegrees clockwise rotation applied to the decoded frame, 0 keeps it as is
+     */
     @SuppressLint("CheckResult")
-    public void loadRotatedImage(Context context, String videoUrl, ImageView view, long frameTimeMicros) {
+    public void loadRotatedImage(Context context, String videoUrl, ImageView view, long frameTimeMicros, int rotationDegrees) {
         // 配置 Glide 请求
         LogUtils.debug("frameTimeMicros = "+frameTimeMicros);
         // Requests the frame at frameTimeMicros and sets VideoDecoder.FRAME_OPTION to 3. The set
@@ -163,7 +171,12 @@
             @Override
             public void updateDiskCacheKey(MessageDigest messageDigest) {
                 try {
-                    messageDigest.update((context.getPackageName() + "RotateTransform").getBytes("utf-8"));
+                    String key = context.getPackageName() + "RotateTransform";
+                    // Each angle needs its own cache entry; unrotated frames keep the plain key.
+                    if (rotationDegrees != 0) {
+                        key += rotationDegrees;
+                    }
+                    messageDigest.update(key.getBytes("utf-8"));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -171,8 +184,12 @@
 
             @Override
             protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap bitmapResource, int outWidth, int outHeight) {
-                // Returns the decoded bitmap as is, so the frame keeps its size and orientation.
-                return bitmapResource;
+                // Without a rotation the decoded bitmap is returned as is, so the frame keeps its
+                // size and orientation.
+                if (rotationDegrees == 0) {
+                    return bitmapResource;
+                }
+                return TransformationUtils.rotateImage(bitmapResource, rotationDegrees);
             }
         });
         // 使用 Glide 加载视频帧并显示到 ImageView
